When the player taps one of our local notifications, the game comes to the front but has no way to tell which notification brought it there or what that notification said. Every notification opens the game the same way. We want to react to the tap, for example by jumping to the event the reminder was about. So tapping a notification should hand the activity that notification's id and message, using the extra keys "tapped_notification_id" and "tapped_message". The game also needs a simple way to read them back. Each notification must report its own values, even when several are showing at once.

Today onReceive reads "notification_id" and "message" from the broadcast intent and uses them only for posting. The id goes to notify and the message to the content text and ticker. The content intent it builds is a bare Intent for NativeCode with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing from the broadcast is copied onto it, so the activity that gets launched or reordered to the front cannot tell a notification tap from a normal launch, much less which notification it was.

The obvious fix is to put the id and message on resultIntent as extras. That alone is not enough, because of the way the PendingIntent is created. It uses request code 0 with FLAG_UPDATE_CURRENT, and the existing comment says so: every notification shares one PendingIntent, which is updated on each call. Extras do not count toward PendingIntent identity. So the last notification posted would overwrite the extras of every earlier one. Suppose id 3 "A" is posted and then id 5 "B". If only the extras were added, tapping notification 3 would still deliver 5 and "B". Under the present code either tap delivers no extras at all.

So the request code has to become the notification id. Then notification 3 holds a PendingIntent with request code 3 and extras 3 and "A", and notification 5 holds request code 5 with 5 and "B". The two are separate, and tapping each reports its own values. FLAG_UPDATE_CURRENT still makes sense. Reposting the same id replaces the visible notification through notify, and it should also refresh that notification's PendingIntent extras, so a tap reports the newest message for that id. The comment above getActivity has to be rewritten, because after this change it would be false.

I considered reusing the incoming keys "notification_id" and "message" on the activity intent. It would be less to learn. But the activity's intent may well carry other extras from other launch paths, and a key like "message" is generic enough to clash. Distinct keys, "tapped_notification_id" and "tapped_message", make it clear that the values come from a tap. They also follow the existing lowercase, underscore style of the broadcast keys. I expose them as public constants so the game side does not retype the strings.

For reading them back I add two small static helpers next to the constants' owner. getTappedNotificationId returns NO_TAPPED_NOTIFICATION_ID, which is -1, when the extra is missing or the intent is null. getTappedMessage returns null in those cases. The null intent case matters because these will probably be called from onNewIntent or with getIntent, and a sentinel is friendlier than making every caller repeat getIntExtra with a default. -1 is a convenient sentinel. An app that schedules a notification with id -1 could not tell that tap apart from no tap, which is worth documenting in the constant's comment rather than guarding against.

One edge case comes from the existing default. A broadcast without "notification_id" yields 0, so all such notifications already replace each other in the shade. With the new request code they also share request code 0, which is the same PendingIntent sharing as today. They will report id 0 and the latest message, and that matches what is actually shown, since only one of them can be visible. The comment about the missing id should say that too.

Another point is delivery to an already running activity. Because of FLAG_ACTIVITY_REORDER_TO_FRONT, a running NativeCode probably receives the new intent through onNewIntent rather than a fresh getIntent. The game side will have to read the extras there, or call setIntent. That is the activity's business and not this class's, but the helpers accept any Intent, so they work in either place. The header comment should mention the extras and the helpers so someone reading this class knows the contract.

Nothing else changes. The channel id, the title, text, icons, color, auto-cancel and priority stay as they are. The id passed to notify is still requestCode. CreateChannel is untouched. Notification.getPendingIntent still supplies the same two extras, and NativeCode still calls CreateChannel exactly as before. The test that constructs the receiver and calls onReceive keeps compiling, because onReceive's signature is unchanged.

A test should post two notifications with different ids and messages and then inspect each posted notification's contentIntent. The intent behind notification 3 should carry 3 and "A", and the intent behind 5 should carry 5 and "B". The point is that they do not collapse into one. It should also check that the helpers return -1 and null for a plain intent and for null, and that a broadcast missing "notification_id" produces a content intent reporting 0.

I deliberately leave the PendingIntent flags otherwise as they are. Adding immutability flags for newer platform versions is a separate concern and would change behaviour that this feature does not need. This task keeps to the request code and the extras.

@@ -3,7 +3,9 @@
  * registers the notification channel on Android 8.0 and later, where a notification needs an
  * existing channel. onReceive posts to the same channel id, so CreateChannel must run before the
  * first notification on those versions. The notification id and text come from the extras that
- * Notification.getPendingIntent puts in, and tapping the notification opens NativeCode.
+ * Notification.getPendingIntent puts in, and tapping the notification opens NativeCode. The
+ * activity intent carries the tapped notification's id and message under TAPPED_NOTIFICATION_ID_EXTRA
+ * and TAPPED_MESSAGE_EXTRA, which getTappedNotificationId and getTappedMessage read back.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -22,6 +24,22 @@
 import jp.welmefen.manbotheworld.NativeCode;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the activity intent when a notification is tapped: the id it was posted with.
+     */
+    public static final String TAPPED_NOTIFICATION_ID_EXTRA = "tapped_notification_id";
+
+    /**
+     * Extra on the activity intent when a notification is tapped: the message it showed.
+     */
+    public static final String TAPPED_MESSAGE_EXTRA = "tapped_message";
+
+    /**
+     * Returned by getTappedNotificationId when the intent did not come from a notification tap.
+     * A notification scheduled with this id cannot be told apart from no tap.
+     */
+    public static final int NO_TAPPED_NOTIFICATION_ID = -1;
+
     public static void CreateChannel(Context context) {
 
         // Channels exist only from API 26, so older versions skip creation.
@@ -60,7 +78,7 @@
         int requestCode = intent.getIntExtra("notification_id", 0);
 
         // A missing notification_id gives 0; posting with an id already shown replaces that
-        // notification.
+        // notification and, through the shared request code, its tap intent.
         String message = intent.getStringExtra("message");
 
         Intent resultIntent = new Intent(context, NativeCode.class);
@@ -68,10 +86,15 @@
         // instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated on each call.
+        // Tell the activity which notification was tapped and what it said.
+        resultIntent.putExtra(TAPPED_NOTIFICATION_ID_EXTRA, requestCode);
+        resultIntent.putExtra(TAPPED_MESSAGE_EXTRA, message);
+
+        // The notification id is the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras. Posting again with the same id updates that
+        // PendingIntent through FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.lnotification);
 
@@ -95,6 +118,28 @@
     }
 
     /**
+     * Returns the id of the tapped notification that delivered this activity intent, or
+     * NO_TAPPED_NOTIFICATION_ID when the intent is null or did not come from a notification.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null) {
+            return NO_TAPPED_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(TAPPED_NOTIFICATION_ID_EXTRA, NO_TAPPED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the message of the tapped notification that delivered this activity intent, or
+     * null when the intent is null or did not come from a notification.
+     */
+    public static String getTappedMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(TAPPED_MESSAGE_EXTRA);
+    }
+
+    /**
      * Opaque white in ARGB, used as the notification's accent color.
      */
     private static final int LocalNotificationColor = 0xFFFFFFFF;
